When a started match screen receives an empty (null) match, it removes whichever child view is showing but never stops it. The tabbed view keeps its updates running, or the detail view keeps its subscription. Because the field is cleared, onStop can no longer reach that child, so it keeps working behind the screen for good. If a match arrives again, a second child starts alongside the orphaned one.

Every child that is removed should first be stopped when the fragment is started. This is already how switching between the two views behaves, and a null match should get the same treatment.

The fragment keeps at most one child view in its container. The tabbed MatchView is shown when the match has showStats set, and the MatchDetailView is shown otherwise. The started flag records whether we are between onStart and onStop. Each child is started when it is built during that window and stopped by onStop while the field still points at it. Removing a child is therefore only safe if whoever clears the field also stops the child when started, because nothing else can afterwards.

The two switching branches of updateContent respect this. Going from detail to tabs calls matchDetailView.unsubscribe() under if(started) before removeDetailView(). Going from tabs to detail calls tabsView.stopUpdates() under if(started) before removeView and nulling. The third branch, taken when match is null, does not. It calls removeDetailView(), which only removes and nulls the view, and for the tabs view it does removeView and tabsView = null directly. Neither child is stopped.

A null match is expected to reach that branch. The listener stores anything that differs from the current match. With a current match set, !match.equals(null) is probably true, since equals normally rejects null. So a null push stores null and calls updateContent. The branch exists precisely for that case, so the client probably delivers null when a match goes away.

Take a concrete case. The fragment is started and showing a match with showStats true, so tabsView exists and startUpdates has run. A null match arrives. Under the present lines the tabs view is removed and the field set to null, but stopUpdates is never called. When the user leaves the screen, onStop sees tabsView == null and skips it, so the removed view's updates run on. If a match with showStats true then arrives while started, a fresh MatchView is built and started. Now two sets of updates run, one of them for a view that is no longer attached. The same happens with the detail view and its subscription when showStats was false.

Under the new lines, that null push calls stopUpdates on the tabs view first, then removes and nulls it. The later onStop has nothing left to stop, and a returning match starts exactly one child. If the fragment is not started when the null arrives, nothing is stopped twice. onStop has already stopped the child, and the if(started) guard skips the call, matching what the switching branches do.

I could simply copy the missing if(started) calls into the null branch. That would leave three spots each repeating the same stop-then-remove sequence, and the null branch shows how easy one is to forget. Instead I move the rule into the removal helpers themselves. removeDetailView gains the null check and the if(started) unsubscribe. A matching private removeTabsView does the same with stopUpdates for the tabs view. The switching branches and the null branch then call only these helpers, so no path can drop a child without stopping it. The helpers return early when their field is null, so the callers lose their own null checks.

The order of calls stays the same everywhere. The switching branches still stop the old child before the new one is built and started. The null branch still handles the detail view before the tabs view. Nothing changes for pendingTab, AppState.currentMatch or the layout parameters of newly added children. The existing comment in updateContent, which says switching stops or unsubscribes the old child when started, remains true, and I add a short comment on the null branch and on each helper explaining why the stop must precede clearing the field.

onDestroyView also nulls both fields without stopping them. It runs after onStop, so started is false and the children were already stopped there. That path is fine and I leave it as it is. Callers that construct the fragment or call selectTab see no difference, because neither the public methods nor their results change.

A test should drive the listener with a started fragment. It delivers a match with showStats true, then a null match, and checks that stopUpdates was called exactly once and that a later onStop does not call it again. The same sequence with showStats false should check for a single unsubscribe. A further case should deliver the null match after onStop and check that no extra stop or unsubscribe happens. Finally, a null followed by a new showStats match while started should leave exactly one child started and attached to the container.

@@ -85,12 +85,7 @@
 			// unsubscribes the old child when started, removes it, and adds the other at full size
 			// (-1 is MATCH_PARENT).
 			if(match.showStats) {
-				if(matchDetailView != null) {
-					if(started)
-						matchDetailView.unsubscribe();
-
-					removeDetailView();
-				}
+				removeDetailView();
 
 				if(tabsView == null) {
 					tabsView = new MatchView(activity, getChildFragmentManager(), matchId, navigator, getViewLifecycleOwner());
@@ -109,13 +104,7 @@
 					selectTab(tab);
 				}
 			} else {
-				if(tabsView != null) {
-					if(started)
-						tabsView.stopUpdates();
-
-					container.removeView(tabsView);
-					tabsView = null;
-				}
+				removeTabsView();
 
 				if(matchDetailView == null) {
 					matchDetailView = new MatchDetailView(activity, matchId, navigator, getViewLifecycleOwner());
@@ -128,21 +117,43 @@
 			}
 		} else
 		{
-			if(matchDetailView != null)
-				removeDetailView();
-
-			if(tabsView != null)
-			{
-				container.removeView(tabsView);
-				tabsView = null;
-			}
+			// With no match both children go; they are stopped first so that nothing keeps
+			// updating behind a view that onStop can no longer reach.
+			removeDetailView();
+			removeTabsView();
 		}
 	}
 
+	/**
+	 * Removes the detail view if present, unsubscribing it first while started, because once the
+	 * field is cleared onStop can no longer unsubscribe it.
+	 */
 	private void removeDetailView()
 	{
+		if(matchDetailView == null)
+			return;
+
+		if(started)
+			matchDetailView.unsubscribe();
+
 		container.removeView(matchDetailView);
 		matchDetailView = null;
+	}
+
+	/**
+	 * Removes the tabbed view if present, stopping its updates first while started, because once
+	 * the field is cleared onStop can no longer stop them.
+	 */
+	private void removeTabsView()
+	{
+		if(tabsView == null)
+			return;
+
+		if(started)
+			tabsView.stopUpdates();
+
+		container.removeView(tabsView);
+		tabsView = null;
 	}
 
 	@Override
